CShotPicture accepts a cloud type, a screenshot time, a visit time, an event id and a start and end time, but it never gives any of them back. Code that holds a picture can store these six values and then has no way to read them, even after the picture has travelled through a Parcel. Make each of the six readable on a CShotPicture, with names that match the existing setters and values returned exactly as stored, null included. Setters, defaults, the Parcel layout and the IShotPicture interface must stay as they are.

The class holds one picture record, and its header comment already admits the gap: six fields have setters but no getter, so inside the class only writeToParcel reads them. The setters themselves are plain. setCloudType, setScreenshotTime, setVisitTime and setEvent_id each assign one field, and setTime assigns startTime and endTime together. Whatever they receive is kept, but a holder of the object cannot ask for it afterwards.

Two inputs make that concrete. After setCloudType("1") the field holds "1", yet today no method on the object returns it; with a getter in place, getCloudType() gives "1". After setTime("2024-05-07 10:00:00", "2024-05-07 10:30:00") both ends are stored and equally out of reach; afterwards getStartTime() gives the first string and getEndTime() the second. A caller who needs either value now has to carry a second copy beside the picture, which can drift from what the picture holds.

The direct answer is one getter per field, each returning the field and nothing more. That fits the header's statement that getters and setters only read and write fields, with no checks. I considered a single accessor for the time span, to mirror setTime, but it would need a pair type or an array whose order the caller must remember. Two separate getters are clearer, and they leave the combined setter alone, so the two ends are still set together in one call.

The names follow the setters, including the odd one: setEvent_id pairs with getEvent_id. A tidier getEventId would read better in isolation, but it would leave a setter and getter that do not look like a pair. For the time span there is no single setter name to copy, so the getters take the names of the two parameters of setTime. The four simple getters sit directly before their setters, and the two time getters follow setTime, which keeps both ends of the span next to the one method that fills them.

The class implements IShotPicture, and its neighbouring accessors carry @Override. The new ones cannot, because the interface probably does not declare them, and extending it would oblige any other implementation to follow. So they belong to CShotPicture alone. That has a cost I accept: the activities and the route helper that create a CShotPicture keep it in an IShotPicture variable, and through that type the new getters are out of reach. Code holding the concrete type, as the event centre test does, can use them straight away. The header should state this limit, since its present sentence about missing getters becomes false.

Null is the main edge case. These fields have no default, so a value that was never set is null, and the getter should hand back null and not an empty string. Substituting something would hide the difference between unset and empty, and the returned value would no longer match what writeToParcel sends. The same goes for odd time spans: if setTime receives an end earlier than the start, both strings come back as given, in the places where they were passed. The times are strings, so nothing is parsed or reformatted either.

The Parcel order does not move, because no field is introduced and reading one has no side effect. One thing still has to be checked elsewhere: if some code serialises this class through a library that discovers properties by getter, those six values would start to appear in its output. Libraries that work on fields would see no difference. I think the risk is small, but it is the only way I can see an existing user being affected without calling the new methods.

A test should set six distinct strings and read each one back, so that a getter wired to the wrong field fails; startTime and endTime are the easiest pair to mix up. A second should check that all six are null on a fresh object. The most useful one writes a filled picture to a Parcel, rebuilds it through CREATOR and compares these six values. The header stresses that nineteen strings move in one fixed order, and until now a slip among these six could not be noticed through the object's own accessors.

@@ -2,8 +2,9 @@
  * Holds one picture record and carries it across Android Parcels: the protected constructor and
  * writeToParcel move all nineteen string fields in one fixed order, and CREATOR is how the
  * framework rebuilds instances from a Parcel. Getters and setters only read and write fields, with
- * no checks. Six fields (cloud type, screenshot time, visit time, event id, start and end times)
- * have setters but no getter, so in this class they are read only by writeToParcel.
+ * no checks. The getters of six fields (cloud type, screenshot time, visit time, event id, start
+ * and end times) belong to this class and not to IShotPicture, so calling them takes a
+ * CShotPicture reference.
  */
 package com.dramerio.model.thridpart.module.bean;
 
@@ -214,6 +215,13 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Null until a cloud type has been set or read from a Parcel.
+     */
+    public String getCloudType() {
+        return cloudType;
+    }
+
     @Override
     public void setCloudType(String cloudType) {
         this.cloudType = cloudType;
@@ -229,14 +237,35 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the text as it was stored; it is neither parsed nor reformatted. Null if never set.
+     */
+    public String getScreenshotTime() {
+        return screenshotTime;
+    }
+
     @Override
     public void setScreenshotTime(String screenshotTime) {
         this.screenshotTime = screenshotTime;
     }
 
+    /**
+     * Returns the text as it was stored; it is neither parsed nor reformatted. Null if never set.
+     */
+    public String getVisitTime() {
+        return visitTime;
+    }
+
     @Override
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
+    }
+
+    /**
+     * Null until an event id has been set or read from a Parcel.
+     */
+    public String getEvent_id() {
+        return event_id;
     }
 
     @Override
@@ -253,6 +282,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the start given to setTime, which does not check that it lies before the end.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the end given to setTime, which does not check that it lies after the start.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
     @Override
     public String getHumanoidAlarmId() {
         return humanoidAlarmId;
